An event about several deleted nodes can't be raised with their ids in one step. The code that raises it has to create the event, then fetch its node list and fill that in afterwards. Listeners have the opposite problem: a node may be named singly or in the list, so each one checks both places to learn whether its own node is concerned.

Let an event be created with several node ids, with no single node id set in that case. Let listeners ask which nodes an event names, and whether it names a given one. Existing events and getters must behave as they do now.

The event keeps node ids in two unrelated places. `nodeId` holds one id, and `nodeIds` holds a list which, by its own comment, stays null until `getNodes` is first called and which no constructor fills. The constants show why both exist: `WORKSPACE_NODE_DELETED` is 26 and concerns one node, while `WORKSPACE_NODES_DELETED` is 27 and concerns several.

That leaves the multi-node event awkward to raise. The only way to get ids into it is to build it with some single node argument, call `getNodes`, and add to the list that comes back. The comment inside `getNodes` says as much: the list is created on first use so callers can add to it. An event raised by someone who forgets that second step looks complete but names nobody, and nothing in the constructor signatures hints that a step is missing.

The reading side pays for the same split. `ImportsDialog` and `PortsDialog` each take `getNode()` and also turn `getNodes()` into an array, so each has to know that a node can turn up in either place. That knowledge belongs to the event, since the event owns both fields. Any further listener that cares about one node would need the same pair of checks.

So I want two things here: a constructor that takes the ids of several nodes, and a way to ask the event which nodes it names. For the constructor I accept a `Collection<String>` rather than a `List<String>`, because whoever deletes a selection of nodes may well hold it as a set. The ids are copied into a fresh `ArrayList`, which matters for two reasons. Clearing the selection after raising the event must not empty the event, and the list returned by `getNodes` has to stay one that callers can add to, even if the collection passed in was read-only.

The new constructor has to decide what `getNode` returns. Promoting the first id of the collection would be misleading, because a listener that reads only `getNode` would act on one node and silently miss the rest. I pass null, meaning there is no single node, and say so in the comment on `getNode`. Status and grid id get empty strings, the same value the neighbouring constructor passes for a grid id it does not have. Only events built the new way are affected, so nothing that exists today starts returning null because of this. Before a place that raises events is switched over, its listeners still have to be checked for calling methods on the single id without a test.

For reading, I add `getAffectedNodes`, which gathers the single id first and then the ids from the list, and `affectsNode`, which asks whether a given id is among them. An alternative would be to make `getNodes` itself include the single id. I reject that because `ImportsDialog` and `PortsDialog` already read both getters, and they would suddenly meet the same node twice. It would also blur the purpose of `getNodes`, which hands out the live list for filling. Keeping it as it is and answering the combined question separately is the compatible choice.

Take an event 26 raised for the node "n1". Today `getNode()` gives "n1" and `getNodes()` gives an empty list, so a listener that looks only at the list misses the node. With the new methods `getAffectedNodes()` gives a list holding just "n1", `affectsNode("n1")` is true and `affectsNode("n2")` is false. The two old getters still give "n1" and the empty list.

Now take event 27 for "n1" and "n2". Today it needs a constructor call with some single node argument and then two additions to the list from `getNodes()`. With the new constructor, the two ids go in as one collection. `getNode()` is then null, `getNodes()` holds "n1" and "n2" in that order, and `affectsNode("n2")` is true. An event 27 still filled the old way gives the same answer for "n2", because the combined view reads the same list.

Duplicates and blanks need a rule. Someone may pass a node as the single id and also add it to the list, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the order. Null and empty ids name no node, so they are skipped; an event about the whole workspace is probably raised with one of those. It follows that `affectsNode(null)` is false, which is the sensible answer. An empty result means that the event names no node, not that no node is touched, and the comment has to say that, because closing a workspace plainly touches all of them.

The combined view is computed on each call rather than stored. The list from `getNodes` can grow after the event is built, and a stored copy would go stale. The result is a separate list, so changing it does not alter the event. `getAffectedNodes` also reads the field directly instead of calling `getNodes`, so merely asking the question does not create the lazy list.

Two comments stop being true and have to move with the code. The one on `nodeIds` says that no constructor fills it, and the one inside `getNodes` speaks only of creation on first use. I also point from the `WORKSPACE_NODES_DELETED` comment to the new constructor, since that is where someone raising the event will look. The collection argument must not be null; copying it fails at once in that case, which is better than an event that quietly names nobody.

A test should pin the two examples above, including the null from `getNode()` in the second. It should also check that changing the collection after construction leaves the event alone, that ids added later through `getNodes()` show up in `getAffectedNodes()`, that a node given in both places appears once, and that an event with a null or empty single id and no list gives an empty result. Building from a read-only collection and then adding through `getNodes()` is worth a case too, because the copy is what makes that work.

@@ -7,7 +7,10 @@
 import com.ralnoro.analytics.eminer.midtier.client.miningdiagram.RunningNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event triggered when a workspace is modified.
@@ -88,7 +91,8 @@
 	public static final int WORKSPACE_NODE_DELETED=26;
 
 	/**
-	 * Several of a MiningWorkspace's Nodes have been deleted
+	 * Several of a MiningWorkspace's Nodes have been deleted.
+	 * The constructor that takes a collection of node ids lets the event carry them all.
 	 */
 	public static final int WORKSPACE_NODES_DELETED=27;
 
@@ -104,7 +108,8 @@
 	private transient MiningWorkspace ws;
 	private String nodeId;
 	/**
-	 * Stays null until getNodes is first called; no constructor fills it.
+	 * Filled by the constructor for several nodes; otherwise it stays null until getNodes
+	 * is first called.
 	 */
 	private List<String> nodeIds;
 	private String nodeStatus;
@@ -132,6 +137,20 @@
 	 */
 	public MiningWorkspaceEvent(int id,MiningWorkspace curr_ws,String node_id, String nodestatus) {
 		this(id,curr_ws,node_id,nodestatus,"");
+	}
+
+	/**
+	 * This method is for events that concern several nodes at once.
+	 * There is no single node then, so getNode returns null.
+	 * @param id The event id
+	 * @param curr_ws The current workspace
+	 * @param node_ids The ids of the nodes, must not be null
+	 */
+	public MiningWorkspaceEvent(int id,MiningWorkspace curr_ws,Collection<String> node_ids) {
+		this(id,curr_ws,null,"","");
+		// Copied, so that the caller may go on changing its own collection and getNodes
+		// still returns a list that can be added to.
+		this.nodeIds=new ArrayList<String>(node_ids);
 	}
 
 	public MiningWorkspaceEvent(int id, MiningWorkspace curr_ws, RunningNodeInfo nodeInfo) {
@@ -166,16 +185,52 @@
 	public String getGridId(){
 		return this.gridId;
 	}
+	/**
+	 * @return the single node id the event was created with, or null if it was created
+	 * for several nodes
+	 */
 	public String getNode() {
 		return this.nodeId;
 	}
+	/**
+	 * The single id from getNode is not added to this list; see getAffectedNodes for both.
+	 */
 	public List<String> getNodes(){
-		// Created on first use so callers can add node ids to the returned list; later calls
-		// return the same list.
+		// Created on first use, unless a constructor filled it, so callers can add node ids
+		// to the returned list; later calls return the same list.
 		if(this.nodeIds==null){
 			this.nodeIds=new ArrayList<String>();
 		}
 		return this.nodeIds;
+	}
+	/**
+	 * Collects every node that this event names, whether as the single node or in the list
+	 * of nodes. Each id appears once, the single node first; null and empty ids are left out.
+	 * An empty result means that the event names no node, not that no node is touched:
+	 * closing a workspace, for example, concerns all of its nodes.
+	 * @return a new list, changing it does not change the event
+	 */
+	public List<String> getAffectedNodes() {
+		Set<String> affected=new LinkedHashSet<String>();
+		addNodeId(affected,this.nodeId);
+		if(this.nodeIds!=null){
+			for(String node_id : this.nodeIds){
+				addNodeId(affected,node_id);
+			}
+		}
+		return new ArrayList<String>(affected);
+	}
+	/**
+	 * @param node_id The node id to look for
+	 * @return true if this event names the node, singly or in the list of nodes
+	 */
+	public boolean affectsNode(String node_id) {
+		return getAffectedNodes().contains(node_id);
+	}
+	private static void addNodeId(Set<String> target,String node_id) {
+		if(node_id!=null && node_id.length()>0){
+			target.add(node_id);
+		}
 	}
 	public String getNodeStatus() {
 		return this.nodeStatus;
